When writing a card fails, the only way forward is to reset, which throws away the scanned card, both dates and the index. The user then has to scan and enter everything again just to try once more. The cause of the failure is also discarded. In addition, a result that arrives late, after a reset or from an earlier send, still overwrites the current state. A lock that reports back immediately can leave the screen stuck on "writing". Failed writes should be retryable with the same values, their cause should be kept, and only the latest send should count.

Today the presenter collects a card ID, a start date, an end date and a card index. advanceState moves to the first missing date or index, and once everything is set it calls writeCard and then sets the state to WRITING. The presenter itself is the listener passed to sendAccessWindow. onLockSuccess sets WRITE_SUCCESS and onError sets WRITE_FAILED. Both do so unconditionally, and onError drops the throwable without looking at it.

Several weaknesses follow from this. The first is what happens after a failure. WRITE_FAILED offers no retry: no method sends the stored values again unless a setter is called anew, and reset nulls cardId, startDate and endDate, sets cardIndex back to -1 and returns to SCAN_CARD. A BLE write can fail for reasons that have nothing to do with the entered values, such as the lock being briefly out of range. For such a failure, making the user hold the card to the reader again and pick two dates and an index again is a lot of friction.

The second weakness is ordering. advanceState calls writeCard() first and assigns State.WRITING afterwards. If the connector ever invokes the listener synchronously, for example because it fails fast when Bluetooth is off, the sequence goes wrong. onError sets WRITE_FAILED and notifies the view, and then advanceState overwrites the state with WRITING and notifies again. The screen then shows a write in progress that will never finish. I cannot rule out that the connector behaves this way, so the order should not depend on it.

The third weakness is staleness. Every send reports to the same object, and the callbacks do not check anything. Suppose reset is called while a write is still in flight. The late onLockSuccess then sets WRITE_SUCCESS although the presenter is back at SCAN_CARD with every value cleared. The same thing happens when a new card is scanned after a write: setCardId stores it, and because the dates and index are still set, advanceState sends again right away. A late result from the first send could then decide the outcome shown for the second.

The fourth weakness is that advanceState never checks cardId at all, even though the class comment says it moves to the first value still missing. If a date setter ran before a card was scanned, the presenter could reach writeCard with a null cardId. In the normal flow the activity probably only offers the pickers after a scan. Still, a retry path that resends the stored values should never be able to send without a card. I add cardId == null as the first branch, mapping to SCAN_CARD. This also matches the enum order, where SCAN_CARD comes first.

For the staleness problem, I number every send. writeAttempt is raised in writeCard, and the number is captured in a final local. Each send gets its own anonymous LockOperation.Listener that forwards to handleResult together with that number. handleResult applies a result only if the number still equals writeAttempt and the state is still WRITING. reset also raises writeAttempt, so anything still in flight from before the reset is ignored. The WRITING check means a second callback for the same send, such as an error after a success, cannot flip an outcome that has already been shown. I considered checking only the state. That is not enough, because a new send after a rescan is also in WRITING, and an old result would be taken for the new one.

sendAccessWindow is called today with the presenter as its last argument, so its parameter is most likely LockOperation.Listener or a supertype of it. An anonymous implementation of the same two methods that the presenter overrides should therefore fit. The presenter keeps implementing the interface. Its public onLockSuccess and onError stay, but they now route through handleResult with the current writeAttempt. If anything else still calls them directly, they act on the latest send. The one difference a caller could notice is that they no longer change the state when no write is running. That is the intended fix and not a regression.

For the ordering problem, the final branch of advanceState now sets WRITING and notifies the view before it calls writeCard, and then returns. That way an immediate callback is the last thing the view sees. The other branches still fall through to the single notifyView at the end, as before.

For retry I add a public retry method. It does something only in WRITE_FAILED, clears lastError, and calls advanceState. Since all values are still stored, advanceState goes straight to the sending branch. If something had been cleared in the meantime, it would instead land on the first missing step, which is the right fallback. Limiting it to WRITE_FAILED means a double tap on a retry button cannot start a second send while the first is in WRITING, and calling retry in any other state does nothing. The activity will need a control that calls it, but that belongs to the view and not here.

To keep the cause of a failure, handleResult stores the throwable in lastError and sets it to null on success. retry and reset also clear it. A package-visible getLastError lets the activity read it when showState reports WRITE_FAILED, in the same way it already reads startDate directly. I do not push it through showMessage, because that takes a string resource id, and an arbitrary exception does not map onto an existing string. I also leave CardIdReadView unchanged, so its implementations keep compiling.

Here are two concrete cases. First, a connector that fails synchronously. Under the present code the view receives WRITE_FAILED and then WRITING, and the state ends as WRITING. Under the new code it receives WRITING and then WRITE_FAILED, with lastError holding the throwable. Second, a write starts as attempt 1, the user resets, and success arrives afterwards. Today the state becomes WRITE_SUCCESS on an empty form. With the change, reset has raised writeAttempt to 2, handleResult sees 1 ≠ 2, and the state stays SCAN_CARD.

Some things deliberately stay as they are. setCardId still rejects any length other than 7 with the incompatible_card message. setCardIndex still strips non-digits and keeps only 1 to 6. Scanning a new card after a finished write still sends at once with the kept values. reset still returns to SCAN_CARD and notifies. The class comment and the enum comment need small updates: WRITING now also requires the card ID, and results are tied to the latest send.

Tests should pin down several cases. A synchronous failure must end in WRITE_FAILED. A result from before a reset must be dropped. With two sends in a row, only the second send's result must count. retry must resend with the same cardId, dates and index, and must do nothing outside WRITE_FAILED. getLastError must return the throwable after a failure and null after a retry, a success or a reset. Setting a date before any card must leave the state at SCAN_CARD without calling the connector.

@@ -1,8 +1,10 @@
 /*
  * Drives the card-writing flow as a state machine. Each setter stores one value and calls
  * advanceState, which moves to the first value still missing. Once all values are present, it
- * sends the access window to the lock over BLE. Results come back through the LockOperation
- * listener methods, and every state change is pushed to an attached view. Calling reset clears all
+ * sends the access window to the lock over BLE. Each send is numbered, and only the result of the
+ * latest send is applied, so results of older sends or of sends made before a reset are dropped.
+ * Every state change is pushed to an attached view. After a failed write, retry sends the same
+ * values again without scanning the card or entering the dates anew. Calling reset clears all
  * values and returns to scanning.
  */
 package com.eltetia.android.ota_client.cardid_read;
@@ -22,8 +24,8 @@
 public class CardIdReadPresenter extends MvpBasePresenter<CardIdReadView> implements LockOperation.Listener {
 
     /**
-     * The order of SET_START, SET_END and SET_CARD_INDEX mirrors the checks in advanceState, and
-     * WRITING is entered only after all three are set.
+     * The order of SCAN_CARD, SET_START, SET_END and SET_CARD_INDEX mirrors the checks in
+     * advanceState, and WRITING is entered only after the card ID and all three values are set.
      */
     enum State {
         SCAN_CARD,
@@ -47,6 +49,18 @@
      */
     private int cardIndex = -1;
 
+    /**
+     * Number of the latest send. Each send and each reset raises it, so a result tagged with an
+     * older number belongs to a write that no longer matters.
+     */
+    private int writeAttempt = 0;
+
+    /**
+     * Cause of the last failed write, kept so the view can explain the failure. Null when the last
+     * write succeeded or none has failed since the last reset or retry.
+     */
+    private Throwable lastError;
+
     private State state = State.SCAN_CARD;
 
     public CardIdReadPresenter(Context context, final Lock lock) {
@@ -65,38 +79,68 @@
 
     /**
      * Moves to the first missing value. Once everything is set it starts the write, and the result
-     * later arrives through onLockSuccess or onError.
+     * later arrives through handleResult.
      */
     private void advanceState() {
-        if (startDate == null) {
+        if (cardId == null) {
+            state = State.SCAN_CARD;
+        } else if (startDate == null) {
             state = State.SET_START;
         } else if (endDate == null) {
             state = State.SET_END;
         } else if (cardIndex == -1) {
             state = State.SET_CARD_INDEX;
         } else {
+            // WRITING is published before sending, so a listener that reports at once is not
+            // overwritten by WRITING afterwards.
+            state = State.WRITING;
+            notifyView();
             writeCard();
-            state = State.WRITING;
+            return;
         }
 
         notifyView();
     }
 
     private void writeCard() {
-        OtaApp.getBleConnector(context).sendAccessWindow(lock, cardId, startDate, endDate, cardIndex, this);
+        final int attempt = ++writeAttempt;
+        OtaApp.getBleConnector(context).sendAccessWindow(lock, cardId, startDate, endDate, cardIndex,
+                new LockOperation.Listener() {
+                    @Override
+                    public void onLockSuccess(final HasMacAddress device) {
+                        handleResult(attempt, null);
+                    }
+
+                    @Override
+                    public void onError(final Throwable throwable) {
+                        handleResult(attempt, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Applies the result of one send. Results of older sends, of sends made before a reset and any
+     * second result of the same send are dropped.
+     */
+    private void handleResult(final int attempt, final Throwable error) {
+        if (attempt != writeAttempt || state != State.WRITING) {
+            return;
+        }
+
+        lastError = error;
+        state = error == null ? State.WRITE_SUCCESS : State.WRITE_FAILED;
+        notifyView();
     }
 
     @Override
     public void onLockSuccess(final HasMacAddress device) {
-        state = State.WRITE_SUCCESS;
-        notifyView();
+        handleResult(writeAttempt, null);
     }
 
     @Override
     public void onError(final Throwable throwable) {
 
-        state = State.WRITE_FAILED;
-        notifyView();
+        handleResult(writeAttempt, throwable);
     }
 
     public void setEndDate(final Date date) {
@@ -143,12 +187,37 @@
         advanceState();
     }
 
+    /**
+     * Sends the stored values again after a failed write. Does nothing in any other state, so a
+     * second tap while a retry is running does not start another send.
+     */
+    public void retry() {
+
+        if (state != State.WRITE_FAILED) {
+            return;
+        }
+
+        lastError = null;
+        advanceState();
+    }
+
+    /**
+     * Package-visible so the activity can explain a WRITE_FAILED state.
+     */
+    Throwable getLastError() {
+        return lastError;
+    }
+
     public void reset() {
 
         cardId = null;
         startDate = null;
         endDate = null;
         cardIndex = -1;
+        lastError = null;
+
+        // Invalidates any send still in flight, so its result cannot land on the cleared values.
+        writeAttempt++;
 
         state = State.SCAN_CARD;
         notifyView();
